A point entry arrives in two partial forms. The five-argument constructor carries the codes, names and first address part. The two-argument constructor carries only the id and the second address part. Nothing in the class can combine two such halves for the same point, tell whether an entry is still partial, or give the whole address. Every screen that needs these has to stitch fields together itself and null-check each one. The class should be able to complete one entry from another entry for the same point without overwriting data it already holds. It should also report whether an entry is complete and return the joined address.

The class is a plain bean with thirteen private fields and accessors. There are two ways to build it. The five-argument constructor stores adcode, point_id, point_alias and point_name, and puts its last argument into address_part1. The two-argument constructor stores point_id and address_part2 and nothing else. Both constructor comments already admit what this means: after either one, a large part of the entry is null. The two-argument comment says outright that readers of such an instance need null checks.

The two constructors fill complementary halves of the same record. One has names and the first address part. The other has the second address part. They share point_id. That strongly suggests the program probably meets the same point through two channels, such as a region list and a follow-up lookup, and has to bring the halves together. The class gives no help with that. A caller holding both halves has to copy fields across by hand, decide which side wins, and build the display address by concatenating two possibly-null strings. That logic belongs to this entry, because only the entry knows which of its fields exist.

I want three capabilities. The first completes an entry from another entry for the same point. The second says whether the entry now holds everything the two constructors between them supply. The third returns the two address parts as one string. They all serve the same goal: turning partial entries into a usable whole.

Completing needs a notion of "the same point". The only identifier both constructors set is point_id, so isSamePoint compares that. It returns false when other is null or when either id is blank, so two id-less entries are never treated as the same point. Equality uses String.equals on the ids as stored. I do not trim them for the comparison, because ids are opaque and trimming could hide a real difference.

mergeFrom then fills blank fields of this entry from other, and never overwrites a field that already holds text. This is the rule a caller would want. Whatever the receiving entry already knows is kept, and only gaps are closed. The alternative, letting the newer entry win, would silently replace a name or code the screen may already have shown. If the entries are not for the same point, the method returns false and leaves every field untouched. That lets a caller loop over a list and merge only where ids match, without checking ids first. The boolean result tells the caller whether anything could have happened.

"Blank" here means null, or a string that is empty after trimming. JSON from the server can plausibly carry empty strings for missing values, and treating "" as present would block a real value from filling the gap. The private helper pick returns the other value only when the own value is blank and the other is not blank. So an own "" stays "" rather than being turned into null by an equally empty other. Without that second condition, merging two incomplete entries could change a field from an empty string to null, which is a difference a caller might notice.

The selection flag is a boolean, not text, so the blank rule does not fit it. If either half was marked as selected, the merged entry should stay selected. Dropping a selection the user made on one copy would be surprising, so mergeFrom combines the two flags with a logical or.

isComplete checks the fields the two constructors supply between them: point_id, adcode, point_name, address_part1 and address_part2, none blank. I leave point_alias out on purpose. An alias is naturally optional, and requiring it would make entries look incomplete whenever the server has no alias. Level, initial, pcode, citycode, user_id and is_used3 come only from setters, and isComplete does not require them either.

getFullAddress joins the two parts, first before second, with a single space held in a private static constant, and skips blank parts. When both are blank it returns null rather than an empty string, which matches the class's habit of leaving absent values null. Take a five-argument entry built with adcode "100001", id "p7", alias "N", name "North" and part "Gate 3", and a two-argument entry built with "p7" and "Room 12". Today a caller holding both gets "Gate 3" from getAddress_part1 on one and "Room 12" from getAddress_part2 on the other, and has to combine them itself. With the new code, mergeFrom on the first returns true. The first then reports "Room 12" as address_part2 and isComplete is true. getFullAddress gives "Gate 3 Room 12". The two-argument entry alone gives "Room 12" from getFullAddress and false from isComplete. If the second entry had id "p8" instead, mergeFrom returns false and the first entry still has a null address_part2.

The class is filled from JSON for the regionList call and kept in lists on at least one screen. That makes it important that I add no instance fields. The only new field is static, which JSON mapping skips and Java serialization does not write, so the set of mapped and serialized fields stays exactly as it is. The class declares no serialVersionUID, so new methods change the computed default UID. Entries are probably only handed between screens in memory, not stored, but that still has to be checked before relying on it.

The existing comments need mending where the new behaviour makes them incomplete. The header should say that an entry can be completed from another one. The five-argument comment says the other fields "stay null", which is no longer true after a merge. The two-argument comment tells readers to null-check, and should point to merging as the way out. The is_used3 comment says the value is null until set, and a merge can now fill it as well. All getters, setters and both constructors keep their signatures and behaviour, so existing callers compile and behave as before.

A test should pin down several things. Merging halves with matching ids fills every gap and returns true. A field that already holds text survives a merge from an entry with a different value. A mismatch, a null argument or a blank id returns false and changes nothing. An own "" is not replaced by another blank. The selection flag stays true when only the other side was checked. getFullAddress returns each single part alone, both joined with one space, and null when neither has text. isComplete turns true only once both address parts, the adcode, the name and the id are present.

@@ -3,7 +3,8 @@
  * Serializable bean. It has no no-argument constructor: an instance comes from the five-argument
  * constructor, which fills codes, names and the first address part, or from the two-argument one,
  * which fills only the id and the second address part. Everything else starts null or false and is
- * set through setters.
+ * set through setters, or filled in from another entry for the same point with mergeFrom, which
+ * lets the two partial forms be combined into one entry whose getFullAddress joins both parts.
  */
 package com.drarilin.shop.moder.bean;
 
@@ -30,6 +31,11 @@
      private String user_id;
     private String is_used3;
 
+     /**
+      * Placed between the two address parts by getFullAddress.
+      */
+     private static final String ADDRESS_SEPARATOR = " ";
+
     public String getAddress_part2() {
           return address_part2;
      }
@@ -46,6 +52,25 @@
           this.address_part1 = address_part1;
      }
 
+    /**
+     * Joins the non-blank address parts, first part before second, with a single space between
+     * them. Returns null when neither part holds text.
+     */
+    public String getFullAddress() {
+          boolean hasFirst = !isBlank(address_part1);
+          boolean hasSecond = !isBlank(address_part2);
+          if (hasFirst && hasSecond) {
+               return address_part1 + ADDRESS_SEPARATOR + address_part2;
+          }
+          if (hasFirst) {
+               return address_part1;
+          }
+          if (hasSecond) {
+               return address_part2;
+          }
+          return null;
+     }
+
 
 
     public boolean isCheck() {
@@ -80,6 +105,16 @@
           this.point_id = point_id;
      }
 
+    /**
+     * True when other is an entry for the same point: both ids are non-blank and equal.
+     */
+    public boolean isSamePoint(CityChildContact other) {
+          if (other == null || isBlank(point_id) || isBlank(other.point_id)) {
+               return false;
+          }
+          return point_id.equals(other.point_id);
+     }
+
     public String getPoint_alias() {
           return point_alias;
      }
@@ -106,7 +141,8 @@
 
      /**
       * The last argument is stored in address_part1; level, initial, pcode, citycode, user_id,
-      * is_used3 and address_part2 stay null and isCheck stays false.
+      * is_used3 and address_part2 stay null and isCheck stays false until they are set, or filled
+      * by mergeFrom from another entry for the same point_id, such as a two-argument one.
       */
      public CityChildContact(String adcode, String point_id, String point_alias, String point_name,String parts) {
           this.adcode = adcode;
@@ -118,13 +154,39 @@
 
      /**
       * Leaves adcode, point names and codes null and isCheck false, so code reading them from such
-      * an instance needs null checks.
+      * an instance needs null checks unless the entry has been completed with mergeFrom from a
+      * five-argument entry for the same point_id.
       */
      public CityChildContact(String point_id, String address_part2) {
           this.point_id = point_id;
           this.address_part2 = address_part2;
      }
 
+     /**
+      * Fills every blank text field of this entry from other when both describe the same point
+      * (see isSamePoint). Fields that already hold text are never overwritten, and the selection
+      * flag stays set if either entry is selected. Returns false and changes nothing when the
+      * entries are not for the same point.
+      */
+     public boolean mergeFrom(CityChildContact other) {
+          if (!isSamePoint(other)) {
+               return false;
+          }
+          address_part1 = pick(address_part1, other.address_part1);
+          address_part2 = pick(address_part2, other.address_part2);
+          point_alias = pick(point_alias, other.point_alias);
+          level = pick(level, other.level);
+          initial = pick(initial, other.initial);
+          adcode = pick(adcode, other.adcode);
+          point_name = pick(point_name, other.point_name);
+          pcode = pick(pcode, other.pcode);
+          citycode = pick(citycode, other.citycode);
+          user_id = pick(user_id, other.user_id);
+          is_used3 = pick(is_used3, other.is_used3);
+          isCheck = isCheck || other.isCheck;
+          return true;
+     }
+
     public String getUser_id() {
           return user_id;
      }
@@ -151,7 +213,16 @@
      }
 
     /**
-     * String flag returned as stored, null until set.
+     * True when the entry holds everything either constructor fills except the alias: id, adcode,
+     * name and both address parts, none of them blank.
+     */
+    public boolean isComplete() {
+          return !isBlank(point_id) && !isBlank(adcode) && !isBlank(point_name)
+                    && !isBlank(address_part1) && !isBlank(address_part2);
+     }
+
+    /**
+     * String flag returned as stored, null until set or filled by mergeFrom.
      */
     public String getIs_used3() {
           return is_used3;
@@ -160,4 +231,15 @@
     public void setIs_used3(String is_used3) {
           this.is_used3 = is_used3;
      }
+
+    private static boolean isBlank(String value) {
+          return value == null || value.trim().length() == 0;
+     }
+
+    /**
+     * Keeps own unless it is blank and other holds text.
+     */
+    private static String pick(String own, String other) {
+          return isBlank(own) && !isBlank(other) ? other : own;
+     }
 }
